The result stars can only play out at their own pace. Once the star and light animations start, the owner has no way to bring a star to its finished look at once. That matters when the player taps through the result screen. The owner also has no single way to ask whether a star is still animating; it has to read two public flags itself. A star should be able to jump straight to its resting state: the final star frame shown and both light overlays hidden. It should also be able to report whether it is still busy.

RankStar drives one result star. initani records the rank, sets item to true, gives the star an am texture starting at rankindex[rank] and spawns the "xingji" particle. initlight sets item_light, shows the light overlay at rankindex[3] and shows the extra child overlay comp_star_item_light1 at rankindex[rank + 4]. From then on logic, called every frame, watches the textures. When the star texture reports b(), item is cleared and the texture is pointed at rankindex[rank] + 1, which is the resting frame. When the light reports b(), the light is hidden and item_light is cleared. The extra overlay is hidden when its own texture reports b(), but only while item_light is still true.

Everything here is driven by the animations finishing. No entry point lets the owner say "stop waiting, show the end". A result screen usually lets the player tap to skip, and the owner keeps three of these stars in an array and builds each with new RankStar(this, i), so it needs a per-star call that finishes that star at once. It also needs a clear way to tell that the stars are done. Today it would have to read item and item_light itself and know that both matter.

I want the skip to produce exactly the state that logic produces when the animations run out naturally. So I will not write a second copy of the end-of-animation steps. I will pull them into small private helpers and have logic and the new skip call the same ones. finishItem clears item and moves the star texture to rankindex[rank] + 1. finishLight hides comp_star_item_light and clears item_light. hideLight1 hides comp_star_item_light1. logic keeps its conditions exactly as they are, with the same null checks and the same b() checks, and only calls the helpers in place of the inline statements. Its frame-by-frame behaviour does not change.

skip itself calls finishItem only while item is true, and finishLight only while item_light is true. That guard matters for the star. If the star has already settled, running finishItem again would just restart the texture on the resting frame. If initani never ran, item is false, rank has never been set, and the texture may not be an am at all. item being true means initani ran, so comp_star_item.texture is the am it created and the cast is safe. item_light being true likewise means initlight ran, so comp_star_item_light has the am texture it was given.

The extra overlay is the odd one. In logic it is checked only inside the item_light block, as the existing comment says. If the main light reports done first, item_light is cleared and the extra overlay is never checked again. It can then be left valid on its last frame. For skip I hide it unconditionally with hideLight1, because the resting state should have no light showing at all. Calling setValid(false) on an overlay that was never shown, or was already hidden, changes nothing visible, so no guard is needed there. I leave the logic path for that overlay as it is. Changing when it hides during normal play is not what this task is about.

I considered a different approach: fast-forward the animations and let logic notice b() on the next frame. That would need the am API to expose seeking, and I only know a(frame, flag) and b() from this file. Setting the resting frame directly with the call logic already uses is grounded in code that works today.

The particle is left alone. It is a separate effect that presumably burns out on its own, and dispose is already the one place that releases it and nulls the field. Releasing it in skip as well would split ownership between two calls. I will extend the comment in dispose to say that skip leaves the particle, so the owner still has to call dispose. I also update the file header so the documented call sequence mentions skip and the status query.

isPlaying simply returns item || item_light. It does not consider the extra overlay. There is no flag for that overlay today, and it may stay valid indefinitely, as described above, so counting it could make a star report busy forever. The two public fields stay public and keep their meaning, so nothing that reads them breaks.

Take rank 2, after initani and initlight. The star shows frames from rankindex[2], which is 8, the light from rankindex[3], which is 10, and the extra overlay from rankindex[6], which is 14. Under the present code, a tap does nothing; the star reaches frame 9 only after its texture reports b(), and the light hides only after its own b(). With the change, skip immediately sets the star texture to frame 9 and clears item, hides the light and clears item_light, and hides the extra overlay. isPlaying then returns false, and every later logic call does nothing because both flags are false.

Take rank 0, with initani called but initlight never called, and the star already settled. item is false and item_light is false, so skip touches neither the star nor the light. It hides the extra overlay, which was never shown anyway, and isPlaying returns false both before and after. Calling skip twice in a row is likewise harmless: the second call only repeats the invisible hide. If the owner calls initlight after a skip, the light plays again as before, since initlight does not depend on the flags.

A test should pin down a few things. After skip, item and item_light are false and the star texture's frame is rankindex[rank] + 1. skip before initani does not touch the star texture. isPlaying is true right after initani and false after skip. The natural path through logic still leaves the same state as before, so the refactor into helpers can be trusted.

@@ -2,7 +2,9 @@
  * Drives one of three result stars on a parent panel: a main star animation with a particle
  * effect, plus a light overlay and an extra child overlay that each hide once their animation
  * reports done. The owner calls initani, optionally initlight, then logic every frame, and dispose
- * to release the particle.
+ * to release the particle. skip jumps to the resting state at once, for example when the player
+ * taps through the result screen, and isPlaying reports whether the star or its light is still
+ * animating.
  */
 package com.velbeno.popstar.state.level_model;
 
@@ -51,7 +53,8 @@
   public void dispose() {
     if (particleani != null) {
       // The particle is released through com.hlge.lib.e.e.a and the field is cleared so a second
-      // dispose does nothing.
+      // dispose does nothing. skip leaves the particle running, so this stays the only place it is
+      // released.
       com.hlge.lib.e.e.a(particleani);
       particleani = null;
     }
@@ -84,26 +87,63 @@
     ((am) comp_star_item_light1.texture).a(rankindex[rank + 4], false);
   }
 
+  /**
+   * Jumps straight to the resting state: the star shows its final frame and both light overlays
+   * are hidden, exactly as logic leaves them once the animations report done. Parts that are not
+   * animating are left as they are; the particle is not touched.
+   */
+  public void skip() {
+    if (item) {
+      finishItem();
+    }
+    if (item_light) {
+      finishLight();
+    }
+    hideLight1();
+  }
+
+  /**
+   * Reports whether the star or its light is still animating.
+   */
+  public boolean isPlaying() {
+    return item || item_light;
+  }
+
   public void logic() {
     if (item) {
       if (comp_star_item != null && comp_star_item.texture != null
           && ((am) comp_star_item.texture).b()) {
-        item = false;
-        ((am) comp_star_item.texture).a(rankindex[rank] + 1, false);
+        finishItem();
       }
     }
     if (item_light) {
       if (comp_star_item_light != null && comp_star_item_light.texture != null
           && ((am) comp_star_item_light.texture).b()) {
-        comp_star_item_light.setValid(false);
-        item_light = false;
+        finishLight();
       }
       // The extra overlay is checked only while the main light is still active, because item_light
       // is cleared solely by the main light.
       if (comp_star_item_light1 != null && comp_star_item_light1.texture != null
           && ((am) comp_star_item_light1.texture).b()) {
-        comp_star_item_light1.setValid(false);
+        hideLight1();
       }
     }
   }
+
+  /**
+   * Settles the star on its resting frame; only valid once initani has run.
+   */
+  private void finishItem() {
+    item = false;
+    ((am) comp_star_item.texture).a(rankindex[rank] + 1, false);
+  }
+
+  private void finishLight() {
+    comp_star_item_light.setValid(false);
+    item_light = false;
+  }
+
+  private void hideLight1() {
+    comp_star_item_light1.setValid(false);
+  }
 }
